The recommended-links page moves to the next link every few seconds with no way to stop it. A user who wants to read a link's name, or decide whether to download it, cannot hold the current entry. Add a key on that page that pauses and resumes the automatic rotation.

On the link page, paint draws the progress bar from progressPos and then adds 4 to it every frame. Once it reaches 178 it resets to 0 and moves selectedIndex on, wrapping to 0 after the last link. handleLinkKey handles back, select and the two arrows. The arrows reset progressPos, but nothing stops the advance, so a link always disappears after about 45 paints whatever the user is doing. Up and down (-1/50 and -2/56) are not used on this page, so they are free for this.

I want a boolean that paint checks before it advances the bar, and that up or down toggles. Another option is to stop the rotation for good once the user presses an arrow. That would change how the arrows behave today, and the user would have no way to turn rotation back on. A toggle keeps the current default and adds only the pause. The bar stays drawn at its frozen width, so a stopped bar shows that the page is paused without any new artwork.

For edge cases: the left and right arrows still reset progressPos and change the link while paused, and the page stays paused, so the user can step through links by hand. Leaving the page with back in non-exit mode clears the flag, so the page rotates again the next time it opens. In exit mode back ends the game, so the flag does not matter there. A test should check three things: while paused, repeated paints leave progressPos and selectedIndex unchanged; a second toggle resumes the advance; and back clears the pause.

Example: with progressPos at 176 and selectedIndex 0 among three links, the next paint today draws a 176-pixel bar, adds 4 to reach 180, resets progressPos to 0 and sets selectedIndex to 1. After pressing up, that paint draws 176 and leaves both values as they are on every later frame. Pressing right while paused sets selectedIndex to 1 and progressPos to 0, and the bar stays empty until the user presses up or down again.

@@ -124,6 +124,11 @@
     private int progressPos;
     private int linkLeftArrowShift = 0;
     private int linkRightArrowShift = 0;
+    /**
+     * When set, paint stops advancing progressPos so the current link stays on the link page; up
+     * and down toggle it and leaving the page clears it.
+     */
+    private boolean linkRotationPaused = false;
   
     /**
      * Registering this screen as the dialog's listener lets the yes/no prompts call back into
@@ -262,11 +267,14 @@
             g.fillRect(31, 265, progressPos, 9);
             // Four pixels per frame, so a link stays for 45 paints (4*45 = 180, the first value at
             // or past 178) before selectedIndex moves on, wrapping to 0 after the last link.
-            progressPos += 4;
-            if(progressPos >= 178) {
-                progressPos = 0;
-                selectedIndex++;
-                if(selectedIndex >= linkIcons.length) selectedIndex = 0;
+            // While paused the bar holds its width and the current link stays.
+            if (!linkRotationPaused) {
+                progressPos += 4;
+                if(progressPos >= 178) {
+                    progressPos = 0;
+                    selectedIndex++;
+                    if(selectedIndex >= linkIcons.length) selectedIndex = 0;
+                }
             }
 
             for (int i = 0, len = linkIcons.length; i < len; i++) {
@@ -927,6 +935,7 @@
                 Game.canvas.running = false;
                 return;
             }
+            linkRotationPaused = false;
             showingLinks = false;
             return;
         case -6: // 左
@@ -936,6 +945,12 @@
                 Game.midlet.platformRequest(linkUrls[selectedIndex]);
             } catch(Exception e) {
             }
+            break;
+        case -1: // 上、下：暂停或继续自动轮换
+        case 50:
+        case -2:
+        case 56:
+            this.linkRotationPaused = !this.linkRotationPaused;
             break;
         case -3: // 左
         case 52:
